The refused-survey test claims that only the matching role sees the step button, but it checks just one other account: the seeded worker while the order waits for review. The designer, dispatcher, lead, contracts and design-review accounts are never checked, neither before nor after the refusal. A role mix-up that shows the button to the wrong 业扩 account would go unnoticed. The test should cover every account at both points.

At the start, refusedSurveyGoesBackAndOnlyTheMatchingRoleSeesTheButton logs in as the seeded worker on 5203. It asserts that ll_order_opera_bottom is GONE, then moves on to the survey reviewer. After the refusal, at 待查勘, it asserts GONE only for the survey reviewer's own screen. The test's name promises a stronger claim than that. Six other accounts are defined as constants at the top of the class, each holding one 业扩 role, and apart from the survey reviewer after the refusal, none of them is checked against an order at a step that isn't theirs. If the detail screen ever matched roles too loosely, for example by showing the review button to any reviewer-type role, DESIGN_REVIEWER would see 供电方案审核 and nothing here would fail.

I want a small option on the test's own vocabulary: check a whole list of accounts in one call. The helper takes the order id and any number of phones. It logs each one in through as, so it reuses the same login and open-from-orders path as every step, and asserts the bar is GONE. Each failure names the account, because five logins in a row without a message would leave it unclear which one broke. A null phone keeps meaning the seeded worker, just as it does in as. That lets the same helper cover the worker if needed, and the message then reads "the seeded worker". I don't write six copies of the two-line assert inline. That would bury the point of the test and be easy to get out of step with the constants.

At 查勘审核 (5203's starting state), the worker check already there stays as it is, because worker is reassigned later in the test. The helper then covers DESIGN_REVIEWER, DESIGNER, DISPATCHER, LEAD and CONTRACTS. SURVEY_REVIEWER must not be in that list, since it is the one that should see the button next. After the refusal, at 待查勘, the same five accounts are checked again. The survey reviewer already has its own GONE assertion right above. The worker is deliberately left out here, because the worker is the one who must now see 确认查勘, and the test goes on to prove that.

The extra logins leave the rest of the test unchanged. After the second check, act is no longer used. The worker's final section logs in afresh through as(null, "5203"), so whichever account was logged in last doesn't matter. Logging in and opening the order only reads it; nothing is saved. So the checks cannot move the state that the later steps rely on.

Take DESIGN_REVIEWER on 5203 at 查勘审核 as an example. Today nothing looks at that account, and the test passes whatever it sees. With the new lines, that login must find ll_order_opera_bottom GONE. Otherwise the test fails with "button shown to 13800000003". The same holds at 待查勘 for each of the five accounts.

@@ -93,6 +93,18 @@
 
     private static void awaitState(Activity act, String state) {
         idleUntil(() -> state.equals(text(act, R.id.tv_order_state)));
+    }
+
+    /**
+     * Logs in as each of {@code phones} in turn (null: the seeded worker) and checks that none of
+     * them sees the bottom button on the order, because its open step belongs to another 业扩 role.
+     */
+    private void noButtonFor(String orderId, String... phones) {
+        for (String phone : phones) {
+            MyOrderEleYeKuoDetailAct other = as(phone, orderId);
+            assertEquals("button shown to " + (phone == null ? "the seeded worker" : phone), View.GONE,
+                    other.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+        }
     }
 
     /**
@@ -301,10 +313,11 @@
 
     @Test
     public void refusedSurveyGoesBackAndOnlyTheMatchingRoleSeesTheButton() {
-        // The review step belongs to the survey reviewer, so the worker sees no button on 5203
-        // yet.
+        // The review step belongs to the survey reviewer, so the worker and every other 业扩 role
+        // see no button on 5203 yet.
         MyOrderEleYeKuoDetailAct worker = as(null, "5203");
         assertEquals(View.GONE, worker.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+        noButtonFor("5203", DESIGN_REVIEWER, DESIGNER, DISPATCHER, LEAD, CONTRACTS);
 
         MyOrderEleYeKuoDetailAct act = as(SURVEY_REVIEWER, "5203");
         step(act, "供电方案审核");
@@ -317,6 +330,8 @@
         assertEquals("未通过", text(act, R.id.tv_survey_result));
         assertEquals("照片不清晰", text(act, R.id.tv_survey_note));
         assertEquals(View.GONE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+        // Back at 待查勘 the step is the worker's again, so the other roles still see no button.
+        noButtonFor("5203", DESIGN_REVIEWER, DESIGNER, DISPATCHER, LEAD, CONTRACTS);
 
         worker = as(null, "5203");
         step(worker, "确认查勘");
